The auth tests barely cover what happens when the server turns a call down. Only a Facebook sign-in answered with 401 is tried, and afterwards the test checks only that the user is not logged in. Refused OTP, Google and guest logins, and a refused phone change during a session, are not covered.

Please cover these cases. A refused login must leave no session of either kind and announce none, and a later login must still work. A refused phone change must keep the current session. The claim that a malformed number sends no request should also be checked.

The tests queue their answers through `answer`, which takes only a JSON body and therefore always produces a 200. The single refusal in the file goes around it: the Facebook step calls `server.enqueue` directly with a `MockResponse` whose code is 401. Any further refusal would have to repeat that detour, which probably explains in part why there is only one. The gap matters because a login that fails halfway is where a stray token or flag is most likely to be left behind.

The check after that refusal is also narrow. It asserts that the error is an `HttpException` and that `service.isLoggedIn` is false. The service has two kinds of session, and a guest session does not count as logged in. So if a failed call left a guest token in the store, `isLoggedIn` would still be false and the test would pass. The comment there says that no session is stored, which is more than the assertion proves.

The first thing I want is a status option on `answer`. A `code` parameter with a default of 200 keeps every existing call as it is, because those calls pass only the body and want a success. The alternative is a second queueing function for errors, but it would differ from `answer` in nothing except the number. The KDoc on `answer` says it queues a 200 response, so that sentence has to change along with the parameter.

Next comes a small function, `assertRefused`, that queues the error answer, runs the call and compares the status carried by the exception. Comparing the code is stricter than testing the type. With the present Facebook line, any `HttpException` passes, whether its code is 401 or 500. With the new form the value from `code()` has to be 401, so an error status from some unexpected source makes the test fail.

`assertRefused` takes a plain `() -> Unit` and leaves `blockingGet` to the caller. I could accept the reactive object instead, but then the test would have to name its type, and nothing here needs to know it. If the call succeeds by mistake, `exceptionOrNull` returns null, the safe cast gives null, and the comparison fails against the expected code. The failure message includes the actual outcome, so a wrong exception type is readable in the report.

For the state afterwards I add `assertNoSession`, which checks that the user is not logged in, that the user is not a guest, and that the stored token is null. All three are needed to say that neither kind of session exists. I use it after the refusals, and also in the two places that already check the end of a session: after `clearLoginSession` and after the `AuthError` event. Each of those checks only two of the three facts today.

No check gets weaker in those two places. After `clearLoginSession` the test now asserts `isLoggedIn` and `getAuthToken`, and the shared function covers both and adds the guest flag. After `AuthError` it asserts the token and the guest flag, and gains `isLoggedIn`. The extra assertions should hold for the present service, since a cleared token cannot sensibly count as a login, but I have to confirm that by running the tests.

The new login case goes through OTP, Google and guest login, refused with 401, 403 and 500 in that order. Facebook keeps its place in the existing test. I use different codes on purpose, so that nothing depends on 401 being special. After each refusal the request is taken from the server and `assertNoSession` runs, so a failure points at the login that caused it and not at the end of the sequence.

The guest step deserves the most attention. If the service set its guest flag before the answer arrived, a 500 would leave `isGuestUser` true with no token behind it. The service probably stores the flag only on success, but nothing here would notice if that order changed. With `assertNoSession` after the refused guest login, such a change fails at once. I also set `deviceId` beforehand, because a guest login probably relies on it.

The case also watches the bus. A refused login must not send `AuthChanged(true)`, because subscribers would then treat the user as signed in. I look for that particular event and do not demand an empty list, since the service might reasonably report a failure in another way, and this test should not forbid that. After the successful login at the end, exactly one such event is expected, which shows that the subscription was live the whole time.

That final login is more than a formality. It sends the same kind of OTP request that was refused at the start, now answered with a user and the token `t1`. The request must go to `/v1/users/login`, the user must be logged in, and the stored token must be `t1`. If a refusal left something behind that made the service believe a session existed, the call might take the phone-change route instead, and the path assertion would expose it.

A refused phone change needs the opposite outcome, so it gets its own test. After a Google sign-in, both the OTP request and the verification are answered with 400. I choose 400 because it describes a bad code and not an expired session; what a 401 should do to a live session is a separate question that I leave open. The user must stay logged in as `u7` with `t1`, and a second attempt must still reach `/v1/users/me/update-phone` without replacing that token.

The malformed number is the other gap. The comment says that `sendOtpRequest("55a", "1")` throws with no request reaching the server, yet the line below it checks only the exception type. If the service sent something first and then threw, the present assertion would still pass. By that point the test has made three requests: the sign-in and the two phone steps. Asserting that `server.requestCount` is 3 turns the comment into a checked fact, because a stray request would make it 4.

Two comments at the top need a word as well. The header describes the answers without mentioning errors, so it should say that an answer is a 200 unless a test asks for an error status. The class KDoc lists login, guest login and logout, and refused calls now belong in that list. No new import is required, since `HttpException`, `MockResponse` and the assertion functions are already used here. Everything stays inside the tests, so the service itself behaves as it does today.

@@ -4,7 +4,8 @@
  * blocking service call, then reads back the recorded request and the state left in AuthStore, the
  * service and the bus. setUp gives AuthStore and AuthService one shared CommunicationBusProvider,
  * so a test can both watch the events the service sends and send events that end a session.
- * Requests are taken from the server in the order they were made.
+ * Requests are taken from the server in the order they were made. An answer is a 200 unless the
+ * test asks for an error status, which stands for the server refusing the call.
  */
 package com.obrevik.android.logic.services
 
@@ -34,7 +35,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Login, guest login and logout through AuthService, AuthStore and AuthApi against a local server. */
+/**
+ * Login, guest login, logout and refused calls through AuthService, AuthStore and AuthApi against
+ * a local server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthServiceTest {
     /**
@@ -76,10 +80,31 @@
     }
 
     /**
-     * Queues one 200 response with the given body; MockWebServer hands queued responses out in
-     * order, one per request.
-     */
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+     * Queues one response with the given body and status, 200 by default; MockWebServer hands
+     * queued responses out in order, one per request.
+     */
+    private fun answer(json: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+
+    /**
+     * Queues an error answer, runs the call and checks that it fails with an HttpException that
+     * carries the same status.
+     */
+    private fun assertRefused(code: Int, call: () -> Unit) {
+        answer("""{"message":"refused"}""", code)
+        val error = runCatching { call() }.exceptionOrNull()
+        assertEquals("outcome was $error", code, (error as? HttpException)?.code())
+    }
+
+    /**
+     * Checks for both kinds of session: a guest does not count as logged in, so isLoggedIn alone
+     * would miss a guest session that was left behind.
+     */
+    private fun assertNoSession() {
+        assertFalse(service.isLoggedIn)
+        assertFalse(service.isGuestUser)
+        assertNull(store.getAuthToken())
+    }
 
     @Test
     fun otpLoginStoresTheSessionAndLogoutClearsItAndTheCache() {
@@ -102,8 +127,7 @@
         // well as the token.
         db.featuredAppsDao().insert(FeaturedAppDto("a", "A"))
         service.clearLoginSession()
-        assertFalse(service.isLoggedIn)
-        assertNull(store.getAuthToken())
+        assertNoSession()
         assertEquals(0, db.featuredAppsDao().getCount())
 
         // the same user signs in again
@@ -132,8 +156,33 @@
         // No service call is made here: a subscriber built in setUp reacts to AuthError on the
         // shared bus by dropping the token and the guest flag.
         bus.sendResult(ResultEvent.AuthError)
-        assertNull(store.getAuthToken())
-        assertFalse(service.isGuestUser)
+        assertNoSession()
+    }
+
+    @Test
+    fun refusedLoginsStoreNothingAndALaterLoginStillWorks() {
+        val events = bus.resultEventsObservable.test()
+        service.deviceId = "dev1"
+
+        assertRefused(401) { service.verifyOtpRequest("98765", "91", 1).blockingGet() }
+        assertEquals("/v1/users/login", server.takeRequest().path)
+        assertNoSession()
+        assertRefused(403) { service.googleSignInRequest("id-token").blockingGet() }
+        assertEquals("""{"idToken":"id-token"}""", server.takeRequest().body.readUtf8())
+        assertNoSession()
+        assertRefused(500) { service.loginGuestUser("IN").blockingGet() }
+        assertEquals("/v1/users/guest-login", server.takeRequest().path)
+        assertNoSession()
+        // Only the login event is ruled out; a refusal may be reported in some other way.
+        assertFalse(ResultEvent.AuthChanged(true) in events.values())
+
+        // The refusals leave nothing behind that turns the next login into a phone change.
+        answer("""{"result":{"userId":"u7","authToken":"t1"}}""")
+        service.verifyOtpRequest("98765", "91", 1234).blockingGet()
+        assertEquals("/v1/users/login", server.takeRequest().path)
+        assertTrue(service.isLoggedIn)
+        assertEquals("t1", store.getAuthToken())
+        assertEquals(1, events.values().count { it == ResultEvent.AuthChanged(true) })
     }
 
     @Test
@@ -161,10 +210,32 @@
         // NumberFormatException from the call itself, with no blockingGet and no request reaching
         // the server.
         assertTrue(runCatching { service.sendOtpRequest("55a", "1") }.exceptionOrNull() is NumberFormatException)
-        server.enqueue(MockResponse().setResponseCode(401))
+        // Still only the sign-in and the two phone steps above.
+        assertEquals(3, server.requestCount)
         // A 401 reaches the caller as Retrofit's HttpException from blockingGet, and no session is
         // stored.
-        assertTrue(runCatching { service.facebookSignInRequest("fb").blockingGet() }.exceptionOrNull() is HttpException)
-        assertFalse(service.isLoggedIn)
+        assertRefused(401) { service.facebookSignInRequest("fb").blockingGet() }
+        assertNoSession()
+    }
+
+    @Test
+    fun aRefusedPhoneChangeKeepsTheSession() {
+        answer("""{"result":{"userId":"u7","authToken":"t1"}}""")
+        service.googleSignInRequest("id-token").blockingGet()
+        server.takeRequest()
+
+        assertRefused(400) { service.sendOtpRequest("555", "1").blockingGet() }
+        assertEquals("/v1/users/me/send-update-phone-otp", server.takeRequest().path)
+        assertRefused(400) { service.verifyOtpRequest("555", "1", 9).blockingGet() }
+        assertEquals("/v1/users/me/update-phone", server.takeRequest().path)
+        assertTrue(service.isLoggedIn)
+        assertEquals("u7", store.getUserId())
+        assertEquals("t1", store.getAuthToken())
+
+        // A second try is still a phone change, not a login, and keeps the token as well.
+        answer("""{"result":{"userId":"u7","authToken":"other"}}""")
+        service.verifyOtpRequest("555", "1", 10).blockingGet()
+        assertEquals("/v1/users/me/update-phone", server.takeRequest().path)
+        assertEquals("t1", store.getAuthToken())
     }
 }
